When someone picks the second direction on a travel stop screen and then rotates the device, the screen comes back showing the first direction again. The button choice is quietly lost and the list is refetched for the wrong direction. The chosen direction should survive a configuration change, so the user keeps seeing the stop they asked for until they tap the other direction.

In `onCreate`, `stpID` and `direction` always start from the first pair: `attraction.travelStopID` and the URL-encoded `attraction.travelDirection`. The second button's click handler switches them to `travelStopID2` and the encoded `travelDirection2`, but that choice lives only in instance fields. A rotation destroys the activity and builds a new one. The new `onCreate` resets both fields to the first pair, and `onResume` then calls `getCurrentLocation`, which ends in `getDataFeed`. So the fresh request goes out for the first direction even though the user had chosen the second. The activity does not override `onSaveInstanceState`, so nothing carries the selection across.

Take an attraction whose first pair is stop "12", direction "North Bound", and whose second pair is stop "13", direction "South Bound". After tapping the second button, the request ends with "&stopid=13&dir=South+Bound". After a rotation today, the next fetch ends with "&stopid=12&dir=North+Bound". With the change, the new instance restores "13" and "South+Bound" before `onResume`, so the fetch after rotation again ends with "&stopid=13&dir=South+Bound".

I will save the two strings the request actually uses in `onSaveInstanceState` and read them back in `onCreate`, right after the defaults are set and before the buttons are wired. I considered saving a "second direction chosen" flag and re-deriving the values from the attraction. The saved strings are simpler, though, and they are exactly what `getDataFeed` reads. `direction` is stored already encoded, so it must not be encoded again on restore. The attraction itself comes back from the intent on every recreation, so the button labels and the hidden row for single-direction stops still work as they do now. Restoring after the defaults also means a first launch, where `savedInstanceState` is null, behaves exactly as before.

There are some edge cases. I restore only when both keys are present, so a bundle saved by some other path cannot leave one field restored and the other at its default. If the encoding ever failed, `direction` could be null. `putString` accepts null, and that restores the same null the field held before, so the behaviour is unchanged. The recovery path in `populateListView` and `quitListView` calls `finish()` and then `startActivity(getIntent())`. That starts a brand-new instance without saved state, so it still falls back to the first direction. That is acceptable, because it is an error recovery and not a configuration change. The refresh menu item and the two buttons keep working on whatever pair is current, including a restored one.

A test should pick the second direction, recreate the activity, and check that the request URL carries the second stop ID and the encoded second direction. It should also check that a first launch still uses the first pair.

@@ -111,6 +111,16 @@
             direction = URLEncoder.encode(attraction.travelDirection, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+
+        // When the activity is recreated (e.g. after a rotation), the pair the user last chose
+        // replaces the first-direction default set above; the stored direction is already
+        // URL-encoded, so it is used as is.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_STOP_ID)
+                && savedInstanceState.containsKey(STATE_DIRECTION)) {
+            stpID = savedInstanceState.getString(STATE_STOP_ID);
+            direction = savedInstanceState.getString(STATE_DIRECTION);
         }
 
         Button btnDirection1 = (Button) findViewById(R.id.btnDirection1);
@@ -402,6 +412,18 @@
     public void onItemClick(AdapterView<?> av, View v, int position, long id) {
     }
 
+    private static final String STATE_STOP_ID = "travelStopStpID";
+    private static final String STATE_DIRECTION = "travelStopDirection";
+
+    // Keeps the chosen stop/direction pair across a configuration change, so onCreate can put it
+    // back before onResume fetches again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STOP_ID, stpID);
+        outState.putString(STATE_DIRECTION, direction);
+    }
+
     // GA after started
     @Override
     protected void onStart() {
